The downloader can already load a list of categories from a text file, but that list is never used. Every row of the table goes into the output file, whatever category it belongs to. Anyone who wants only, say, Korean and Chinese restaurant rows has to download everything and filter the file by hand afterwards.

Please let a download be limited to the categories listed in such a file. The file should be usable from the command line as an optional second argument after the output path. With no category file, or an empty one, the output must stay exactly as it is today.

Today `writeReviews` runs one fixed query against `loccat3333` and writes every returned row to the output file. Each row becomes nine tab-separated fields, and any missing or empty value is replaced by ".". Separately, `readCategoryFile` reads a file line by line and puts each trimmed line into `mapPlaceInCategory` with the value `true`. It stops at the first blank line. Nothing ever reads that map back. Callers load a category file and inspect the map afterwards, for example with the categories 한식 and 중식. So the class collects a filter but never applies it. That is the gap I want to close.

The wanted behaviour is simple. When categories have been loaded, only rows that belong to one of them should be written. When none have been loaded, every row should be written as now. The empty-map case matters most. `main` and existing callers never load categories, and their output must not change by a single line.

I need to decide which columns count as "the category" of a row. The category file holds names, not codes; the examples are words like 한식. So comparing against `lcode_depth*` would never match. I will test a row against its name columns: `lname_depth1`, `lname_depth2`, `lname_depth3` and `dname`. A row passes if any one of them is a key in the map. Matching any of the four instead of a single fixed column keeps the file format free. A user can list a top-level name or a deeper one, and the download does what they expect without a second file format.

I put the decision in its own public method, `isInCategory`, which takes the names as varargs. It returns `true` at once when `mapPlaceInCategory` is empty. Otherwise it returns `true` if any non-null name, after trimming, is a key in the map. Trimming here mirrors the trimming `readCategoryFile` already does on its keys, so stray spaces from the database do not cause a miss. Keeping this out of the loop body also gives tests a direct way to pin the rule without a database connection.

In the row loop, the check goes after all nine values have been normalised and before the first `reveiwFile.write`. A row that fails is skipped with `continue`, so nothing of it reaches the file, not even a partial line. Because the check uses the normalised values, a missing name reaches it as ".". That only matters if someone literally lists "." as a category. In that case rows with a missing name would pass, which is at least consistent with what ends up in the output file. I accept that rather than checking the raw array a second time.

For the command line, `main` currently honours an argument only when `args.length == 1`. With two arguments it silently ignores both and writes to the default path. I change that to take the output path whenever at least one argument is given, and the category file path when a second one is given. When a category file is present, `main` calls `readCategoryFile` on it before `writeReviews`. The existing one-argument call behaves exactly as before: the path is used and no categories are loaded.

I also add a two-argument `writeReviews(String FileName, String categoryFile)`. It loads the category file when the path is not null and then delegates to the existing method. Library users get the same one-step behaviour as the command line. The existing `writeReviews(String)` keeps its signature, its exceptions and its output. The assertion that it throws `IOException` when the database cannot be reached is untouched, because the filter only runs after the query has returned. A missing category file in the new overload surfaces as the `IOException` from `FileReader`, which fits the declared `throws IOException`.

An alternative would be to build the filter into the SQL, with a `where ... in (...)` clause built from the map. That would move less data, but it means concatenating file contents into a query string. It also ties the format of the category file to SQL quoting. Filtering in Java keeps the single query text as it is and stays next to the code that already decides what each written field looks like.

Some behaviours stay as they are on purpose. `readCategoryFile` still stops at the first blank line. So a category file that starts with a blank line yields an empty map, which means "no filter", not "nothing matches". The map also accumulates across calls. Loading two files on the same instance unions their categories, and that seems right for a simple allow-list.

Here are three examples with the map {한식=true, 중식=true}. Take a row whose name columns are 서울, 강남구, 역삼동 and 한식. Today it is written. With the filter it is still written, because `dname` matches. Take a row with 서울, 강남구, 역삼동 and 카페. Today it is written as nine fields. With the filter it is skipped, and the file has one line fewer. A row whose name columns are all empty reaches the check as ".", ".", ".", "." and is skipped. With an empty map, all three rows are written exactly as today.

Tests should pin several things. `isInCategory` returns `true` for any input when the map is empty, including a call with no names at all. It returns `true` when only one of several names matches, including a name with surrounding spaces. It returns `false` when none match or every name is null. For `main`, a single argument must keep producing the full file with no category loaded. With a second argument pointing to a category file, only the matching rows should appear, each still with nine tab-separated fields.

Nothing else in the class needs to change. The query, the normalisation to ".", the field order, the connection handling through `Connect`, `read` and `close`, and the final message printed by `main` all stay as they are. The only difference a caller can notice is which rows are written once categories have been loaded. The other difference is that `main` now reads a second argument and takes its first argument even when more than one is given.

@@ -73,6 +73,26 @@
 		}
 		oBufferedReader.close();
 	}
+
+	public boolean isInCategory(String... names) {
+		if (mapPlaceInCategory.isEmpty()) {
+			return true;
+		}
+		for (String name : names) {
+			if (name != null && mapPlaceInCategory.containsKey(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void writeReviews(String FileName, String categoryFile)
+			throws IOException {
+		if (categoryFile != null) {
+			readCategoryFile(categoryFile);
+		}
+		writeReviews(FileName);
+	}
 	
 	public void writeReviews(String FileName) throws IOException {
 		try (BufferedWriter reveiwFile = new BufferedWriter(new FileWriter(
@@ -108,6 +128,10 @@
 						: ".";
 				score = (arrData[i][8] != null && !arrData[i][8].equals("")) ? arrData[i][8]
 						: ".";
+				if (!isInCategory(lname_depth1, lname_depth2, lname_depth3,
+						dname)) {
+					continue;
+				}
 				reveiwFile.write(lcode_depth1);
 				reveiwFile.write("\t" + lcode_depth2);
 				reveiwFile.write("\t" + lcode_depth3);
@@ -138,8 +162,12 @@
 
 	public static void main(String[] args) throws Exception, IOException, SQLException {
 		String downFile = "c:/down/loccat3333.txt";
-		if (args.length == 1) {
+		String categoryFile = null;
+		if (args.length >= 1) {
 			downFile = args[0];
+		}
+		if (args.length >= 2) {
+			categoryFile = args[1];
 		}
 		
 		String host = "10.10.155.208";
@@ -149,6 +177,9 @@
 		String password = "PASSWORD";
 		
 		DADownloader obj = new DADownloader(host, port, database, ID, password);
+		if (categoryFile != null) {
+			obj.readCategoryFile(categoryFile);
+		}
 		obj.writeReviews(downFile);
 		
 		System.out.println("finished downloading blogs...");
